Picking a photo from the gallery grid and taking one with the camera shortcut do not give the same result. Gallery picks ignore the orientation the camera recorded, so portrait photos open sideways in the crop screen, while camera captures are turned upright. Gallery picks also decode the whole file at full resolution, which can exhaust memory on large photos. A captured photo that needs turning ends up with its sides swapped against the screen bounds. Both paths should produce an upright, screen-fitted image and decode no more pixels than the screen needs.

The activity has two ways of handing an image to PMCropActivity, and they work differently. The grid click handler builds a File from the stored path, checks that it still exists, and calls BitmapFactory.decodeFile on the path with no options. It then passes the result straight to BitmapUtils.fitToScreen with the screen width and height, and stores it in AppConstants.selectedBitmap. The camera handler in onActivityResult loads the temp file through its FileProvider URI with AppConstants.loadScaledBitmap and runs fitToScreen. Only then does it read BaseActivity.getImageRotation on the temp file's path and turn the bitmap with a Matrix in Bitmap.createBitmap.

That gives two separate weaknesses. The first is orientation. Most phone cameras store the sensor's landscape pixels and record the turn needed in the image metadata, and getImageRotation on the path probably reads exactly that. The camera path honours it. The gallery path never asks, so any such photo picked from the grid reaches the crop screen lying on its side. The grid mostly holds photos from the same cameras, so this is the common case, not an edge case.

The second is memory. decodeFile without options allocates the full pixel count. A 4000x3000 photo is twelve million pixels, about 48 MB at four bytes each, and all of it is built only to be scaled down to roughly the screen size by fitToScreen. If that allocation fails, it throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the click handler does not catch it and the app goes down.

The camera path has a smaller flaw of its own, and the comment beside it states it outright. The rotation is applied after fitToScreen, so for an angle of 90 a 1080x1920 bitmap comes out 1920x1080. The image handed on is therefore fitted to the screen with its sides swapped, and it is not fitted to the screen as it is finally shown.

I want one place that takes a decoded bitmap and its recorded angle, turns it upright, fits it to the screen and starts the crop activity. Both handlers should end there. The order is rotate first, then fit, so the bounds apply to the image as the crop screen receives it. An angle of 0 needs no createBitmap pass at all. A null source means nothing could be decoded. Returning early then matches what happens today in effect, because fitToScreen on null probably throws inside the try and the exception is caught and printed, so no activity starts in either case.

For the gallery path I also need a decode that does not start at full size. The standard way with BitmapFactory is a bounds-only pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. I keep doubling the sample size while halving it once more would still leave both sides at or above the target. That way the decoded image never drops below what fitToScreen needs, and the final scaling stays in fitToScreen as it is now. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null.

There is one subtlety in the target. The bounds pass reports the stored dimensions, before rotation. If the photo will be turned by 90 or 270 degrees, its stored width becomes the displayed height. So the screen targets have to be swapped before they are compared. Without the swap, a landscape-stored portrait photo would be compared the wrong way round and would barely be sampled down at all. That is why the angle is read once in the click handler and passed to both the decode helper and the rotate-and-open helper. This also keeps the metadata from being read twice.

Here is an example with a 4000x3000 file whose recorded angle is 90, on a 1080x1920 screen. Today the whole 4000x3000 bitmap is decoded and fitted to 1080x1920 bounds while still lying on its side. The crop screen then gets a sideways picture. With the new lines the targets become 1920x1080. Halving once gives 2000x1500, which is still at least 1920 and at least 1080, so the sample size goes to 2. Halving again would give 1000x750, and 1000 is below 1920, so it stops at 2. The decode yields 2000x1500, about a quarter of the memory. Rotation makes it 1500x2000, and fitToScreen then probably brings it within 1080x1920, upright. Without the swap the loop would compare 1500 against 1920 on the first step, stay at a sample size of 1 and decode the full 48 MB.

The second example is a file with an angle of 0, say 1200x1600 on the same screen. 600 is below 1080 at the first halving, so the sample size stays 1 and the decode matches today's. No matrix pass runs, and the result goes through fitToScreen just as it does now. So ordinary, already upright images behave as before.

For the camera path I keep loadScaledBitmap with the same FileProvider URI and screen sizes. That helper probably already limits memory, and this file does not own it. I only hand its result to the shared opener with the angle from tempFile's path. The visible difference there is the order: the rotated capture is now fitted to the screen bounds, not left with its sides swapped. The intent still carries only the "value" extra set to "image", and the bitmap still travels through AppConstants.selectedBitmap. PMCropActivity therefore receives its input exactly as before.

I considered calling loadScaledBitmap with a file URI for the gallery path as well, so both sides share one loader. But I do not know that it accepts file URIs. I also do not know that its scaling accounts for rotation when it picks a size. Writing the sampled decode here with plain BitmapFactory.Options keeps the behaviour under this file's control. Recycling the intermediate bitmaps is another option. I leave it out, because whether fitToScreen can return its own input is not something this file shows, and recycling a bitmap that is still in use would be far worse than the memory it saves.

The comments need to follow the code. The file header says only the camera picture is rotated. The class Javadoc describes scaling without orientation. The note on screenWidth and screenHeight should say the bounds apply after rotation and also steer the sample size. The comment in the click handler that says the full file is decoded has to go. The comment in onActivityResult about the swapped 1920x1080 result should now describe rotate-then-fit. getImageRotation probably returns 0 for files without orientation data, such as PNG screenshots, so those take the unchanged path.

A test should pin down the following. Picking a grid image whose metadata says 90 degrees produces a selectedBitmap taller than it is wide. A large file yields a bitmap far below its stored pixel count. A capture with a 90-degree angle yields a selectedBitmap that fits within the screen bounds and does not exceed them with swapped sides. An image with angle 0 still arrives at the same size as today. The Robolectric setup the program already uses for this activity should keep building it without change, because onCreate and the grid loading are untouched.

@@ -2,8 +2,10 @@
  * onCreate may show an interstitial, measures the screen, loads the image list and then a native
  * ad. The list is a field shared by the media query, the grid adapter and the click handler, so a
  * grid position indexes straight into it. The camera path writes to a fixed temp file whose
- * reference is kept in a field between launchCamera and onActivityResult. There the picture is
- * also rotated by its recorded angle before it is handed on.
+ * reference is kept in a field between launchCamera and onActivityResult. A picked picture and a
+ * captured one both go through the same last step: each is turned upright by its recorded angle
+ * and only then fitted to the screen before it is handed on. A picked file is decoded at a
+ * reduced sample size so that no more pixels are read than the screen needs.
  */
 package invitation.maker.invitationcardmaker.main;
 
@@ -44,8 +46,8 @@
 
 /**
  * Grid of images from the device media store, newest first, with a camera shortcut. Either the
- * chosen or the captured image is scaled, stored in AppConstants.selectedBitmap, and PMCropActivity is
- * started.
+ * chosen or the captured image is turned upright by its recorded orientation, scaled, stored in
+ * AppConstants.selectedBitmap, and PMCropActivity is started.
  */
 public class PMGalleryImageActivity extends BaseActivity implements View.OnClickListener {
     private GridView gridView;
@@ -54,7 +56,8 @@
     private TextView titleView;
     /**
      * Screen size in pixels, read once in onCreate and used as the target bounds for both the
-     * picked and the captured image.
+     * picked and the captured image. The bounds apply to the image after it has been turned
+     * upright, and they also steer the sample size used when a picked file is decoded.
      */
     float screenWidth, screenHeight;
     /**
@@ -138,16 +141,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    File file = new File(galleryItems.get(position).getValue());
+                    String path = galleryItems.get(position).getValue();
+                    File file = new File(path);
                     // The file is checked again because it may have been removed after the query.
                     if (file.exists()) {
-                        // The full file is decoded and then scaled to the screen bounds; the
-                        // bitmap is handed over through a static field, and only the "value" extra
-                        // goes in the intent.
-                        AppConstants.selectedBitmap = BitmapUtils.fitToScreen(BitmapFactory.decodeFile(galleryItems.get(position).getValue()), (int) screenWidth, (int) screenHeight);
-                        Intent intent = new Intent(PMGalleryImageActivity.this, PMCropActivity.class);
-                        intent.putExtra("value", "image");
-                        startActivity(intent);
+                        // The recorded angle is read once; it decides both the decode target and
+                        // the turn applied before the image is fitted to the screen and handed on.
+                        int photoAngle = BaseActivity.getImageRotation(path);
+                        openInCrop(decodeSampledFile(path, photoAngle), photoAngle);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,6 +156,54 @@
 
             }
         }
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both sides at or above the screen
+     * bounds. When the recorded angle is 90 or 270 the stored width becomes the shown height, so
+     * the bounds are swapped before comparing. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int photoAngle) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = (int) screenWidth;
+        int targetHeight = (int) screenHeight;
+        if (photoAngle == 90 || photoAngle == 270) {
+            targetWidth = (int) screenHeight;
+            targetHeight = (int) screenWidth;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns the bitmap by its recorded angle, fits the upright result to the screen bounds,
+     * hands it over through AppConstants.selectedBitmap and starts PMCropActivity with only the
+     * "value" extra. Nothing is started when there is no bitmap.
+     */
+    private void openInCrop(Bitmap source, int photoAngle) {
+        if (source == null) {
+            return;
+        }
+        Bitmap upright = source;
+        if (photoAngle != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(photoAngle);
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        AppConstants.selectedBitmap = BitmapUtils.fitToScreen(upright, (int) screenWidth, (int) screenHeight);
+        Intent intent = new Intent(PMGalleryImageActivity.this, PMCropActivity.class);
+        intent.putExtra("value", "image");
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -207,18 +256,11 @@
             return;
         }
         try {
-            // The image is loaded through the same content URI, scaled to the screen, then passed
-            // through fitToScreen with the same bounds.
-            Bitmap fullScreenImage = BitmapUtils.fitToScreen(AppConstants.loadScaledBitmap(PMGalleryImageActivity.this, FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", tempFile), screenWidth, screenHeight), (int) screenWidth, (int) screenHeight);
-            // The angle comes from the temp file's path; for an angle of 90, a 1080x1920 bitmap
-            // comes out 1920x1080 after createBitmap applies the matrix.
-            int photoAngle = BaseActivity.getImageRotation(tempFile.getPath());
-            Matrix matrix = new Matrix();
-            matrix.postRotate(photoAngle);
-            AppConstants.selectedBitmap = Bitmap.createBitmap(fullScreenImage, 0, 0, fullScreenImage.getWidth(), fullScreenImage.getHeight(), matrix, true);
-            Intent intent = new Intent(PMGalleryImageActivity.this, PMCropActivity.class);
-            intent.putExtra("value", "image");
-            startActivity(intent);
+            // The image is loaded through the same content URI and scaled to the screen; it is
+            // then turned by the angle recorded in the temp file and only afterwards fitted to the
+            // screen bounds, so a turned capture no longer ends up with its sides swapped.
+            Bitmap capturedImage = AppConstants.loadScaledBitmap(PMGalleryImageActivity.this, FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", tempFile), screenWidth, screenHeight);
+            openInCrop(capturedImage, BaseActivity.getImageRotation(tempFile.getPath()));
         } catch (Exception e) {
             e.printStackTrace();
         }
